When the queue message row is inflated and a required view exists but has an unexpected class, inflation fails with a bare ClassCastException that mentions only the two classes. The message and title views share one expected type, so the failure does not say which of them is wrong. A root that is not a ConstraintLayout gives no hint of the layout either. The failure should name the offending view, or the layout for the root, along with the expected and actual types. It should stay a ClassCastException, and missing views should be reported exactly as today.

inflateBinding looks up three children of the inflated row and casts each result to a nullable type: lottie_animation_view to LottieAnimationView, and message_text_view and title_text_view to AppCompatTextView. It also casts the inflated view itself to ConstraintLayout. The code tracks missingId so that an absent child ends in a NullPointerException that names the resource. That covers absence well, but it does nothing for a child that is present with a different class.

In that second case the cast throws before missingId is ever used. A nullable cast accepts null, but it still rejects a non-null object of the wrong type. The resulting ClassCastException knows the two classes and nothing about the id. Since message_text_view and title_text_view are cast to the same type, a plain TextView in either place produces the same complaint.

The situation is realistic for this row. A TextView tag in a layout normally becomes an AppCompatTextView only when the LayoutInflater carries the AppCompat factory. An inflater created from another context can leave it as a plain TextView, and a layout variant for another configuration can declare a different class altogether. I am not claiming that either happens today. If it does, though, the first thing a maintainer needs to know is which view to look at.

I could loosen the checks instead, because the animation and title views are not stored in the binding and only their presence matters there. I prefer to keep them strict. QueueMessageHolder receives the ItemLcMessageQueueBinding and may look those views up itself, which would still have to be checked, so accepting a different class here could just move the failure further from its cause. Turning the wrong type into the existing NullPointerException is also wrong, because the view is not missing and the text would mislead.

So I separate the two questions that the nested conditions mix together: whether the child exists, and whether it has the required type. A lookup helper answers the first and throws the same NullPointerException with the same text as now. A type check answers the second and throws a ClassCastException that carries the resource name and both class names. The root can use the same type check with R.layout.item_lc_message_queue as its resource, since it is the whole layout and not a child with a known id. With each lookup failing on its own, missingId and the nesting are no longer needed, nor are the comments that explain when missingId changes.

Take a row whose title_text_view is an android.widget.TextView while everything else is right. The present code throws a ClassCastException that says a TextView cannot be cast to AppCompatTextView, with no id. The new code throws a ClassCastException whose text names the title_text_view resource, then expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView. Now take a row with no title_text_view at all. Both versions throw a NullPointerException that starts with "Missing required view with ID: " and ends with that resource name.

The order of the checks matters when a row has more than one fault, so I keep it: animation view, message view, root type, title view. A row that lacks both the animation and the title view therefore still reports the animation view. Subclasses of the expected types still pass, because an is check accepts them just as the cast does. The constructor is untouched, so ChatItemMapperImpl can go on creating QueueItem(message). The header comment says only that the animation and title views must exist, so it should also mention what happens when a view is absent or has another type.

A test should inflate a correct row and check that the binding is still built. It should then give the message view and the title view the wrong class in turn, and assert that the two exception messages name different ids. One case with a root of another ViewGroup class should see the layout name in the message. Finally, removing each required child in turn should still give the present NullPointerException text.

@@ -2,7 +2,8 @@
  * Supplies the list row for a queue message. It keeps one LCMessage, matches other rows by it, and
  * builds an ItemLcMessageQueueBinding from item_lc_message_queue for a QueueMessageHolder. The
  * animation and title views must exist, but only the message text view and the ConstraintLayout
- * root are kept in the binding.
+ * root are kept in the binding. A view that is absent or has another type than expected fails the
+ * inflation with an exception that names it.
  */
 package app.livechat.adapter2
 
@@ -41,27 +42,13 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = ViewInflater.inflate(inflater, "inflater", parent, "parent", R.layout.item_lc_message_queue, parent, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.lottie_animation_view
-        // If lottie_animation_view is absent, missingId still holds that view's own id, so the
-        // exception names it.
-        if (ViewBindings.findChildViewById<View>(view, R.id.lottie_animation_view) as LottieAnimationView? != null) {
-            missingId = R.id.message_text_view
-            val messageTextView = ViewBindings.findChildViewById<View>(view, R.id.message_text_view) as AppCompatTextView?
-            if (messageTextView != null) {
-                val rootLayout = view as ConstraintLayout
-                // missingId is set to title_text_view only after this check fails, which still
-                // lets the exception name the title view when it is the one absent.
-                if (ViewBindings.findChildViewById<View>(view, R.id.title_text_view) as AppCompatTextView? != null) {
-                    val binding = ItemLcMessageQueueBinding(messageTextView, rootLayout)
+        // The animation and title views are only checked, the binding does not keep them.
+        requireChild<LottieAnimationView>(view, R.id.lottie_animation_view)
+        val messageTextView = requireChild<AppCompatTextView>(view, R.id.message_text_view)
+        val rootLayout = requireType<ConstraintLayout>(view, R.layout.item_lc_message_queue)
+        requireChild<AppCompatTextView>(view, R.id.title_text_view)
 
-                    return binding
-                }
-                missingId = R.id.title_text_view
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return ItemLcMessageQueueBinding(messageTextView, rootLayout)
     }
 
     override fun createViewHolder(binding: ViewBinding): AnyItemViewHolder {
@@ -69,4 +56,29 @@
 
         return vh
     }
+
+    /**
+     * Finds a child view by id. Throws NullPointerException if it is absent and ClassCastException
+     * if it has another type; both messages name the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return requireType<T>(child, id)
+    }
+
+    /**
+     * Returns the view as T, or throws ClassCastException naming the resource and both types.
+     */
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view !is T) {
+            val resourceName = view.resources.getResourceName(resourceId)
+            throw ClassCastException("Wrong view type for " + resourceName + ": expected " +
+                    T::class.java.name + " but found " + view.javaClass.name)
+        }
+        return view
+    }
 }
